The start-time picker can end up showing the delay list with nothing ticked. When the caller passes a startTimePosition outside the five choices, no entry is selected and the adapter is handed that bad index. The list is also appended to rather than rebuilt, so running the setup again would list every delay twice. The picker should always show each delay once, with exactly one selected.

Today onContentReady reads startTimePosition from the Intent, defaulting to 0, and stores it in selectedPosition without any check. It then walks localTime and marks an entry selected only where the index equals selectedPosition. The inline comment admits the result: a value outside 0 to 4 leaves every entry unselected. The same raw value is passed into the StartTimeAdapter constructor as its selected index. So a stale or corrupt position from the settings screen gives a single-choice list with no choice shown, and an adapter holding an index that matches no row. Separately, timeItems is reused when it is already non-null and the loop only ever adds. A second run on the same instance would therefore hold ten rows instead of five.

The caller builds the Intent in CallSettingsFragment. It probably passes back the callbackPosition this screen returned earlier, so bad values should be rare. Still, nothing enforces that, and the screen should not depend on it. Out-of-range input should fall back to the first entry. That matches what getIntExtra already does when the extra is missing, so the two cases behave alike. I rejected two other ideas. Clamping to the nearest end (a negative value to 0, a large one to 4) invents a meaning the caller never gave. Keeping the value and skipping selection in the adapter leaves the empty-selection state in place.

I plan a small private helper, resolveSelectedPosition, that returns the position when it lies between 0 and localTime.length - 1 and otherwise returns 0. It also checks localTime for null, in the same defensive style as the existing null check around the loop. Its result feeds selectedPosition, so the loop and the adapter constructor both get the corrected value without any change to those lines. For the duplication, I clear timeItems right after the null-or-reuse assignment. The list is then rebuilt from localTime every time, and the reuse branch stays harmless. The comment about out-of-range values has to change, because it would otherwise describe the old behaviour.

Some examples. With startTimePosition 2, the helper returns 2 and the 20 entry is selected, exactly as now. With 7, the code today marks none of 5, 10, 20, 30, 40 as selected and gives the adapter 7. Afterwards the 5 entry is selected and the adapter gets 0. A value of -1 behaves the same way. A missing extra already gives 0 and still does. The result path, finishWithResult with code 2001, and the back button are untouched, so what the caller receives stays the same.

A test should start the activity with startTimePosition values of 2, 4, 5 and -1. It should assert that exactly one of the five items is selected, and that it is index 2, 4, 0 and 0 respectively. It should also check that calling the setup twice still leaves five items.

@@ -52,11 +52,13 @@
             closePage();
         });
         if (getIntent() != null){
-            // Example: position 2 selects the 20 entry, while a value outside 0 to 4 leaves every
-            // entry unselected.
-            selectedPosition = getIntent().getIntExtra("startTimePosition",0);
+            // Example: position 2 selects the 20 entry, while a value outside 0 to 4 falls back to
+            // the first entry, the same one used when the extra is missing.
+            selectedPosition = resolveSelectedPosition(getIntent().getIntExtra("startTimePosition",0));
         }
         timeItems = timeItems == null? new ArrayList<>() : timeItems;
+        // Rebuild from the delay choices so a repeated call does not append a second copy.
+        timeItems.clear();
         if (localTime != null){
             for (int i=0;i<localTime.length;i++){
                 if (selectedPosition == i){
@@ -92,6 +94,17 @@
         finish();
     }
 
+    /**
+     * Keeps the initial selection inside localTime so exactly one entry is always selected.
+     * Positions outside the list fall back to the first entry.
+     */
+    private int resolveSelectedPosition(int position){
+        if (localTime == null || position < 0 || position >= localTime.length){
+            return 0;
+        }
+        return position;
+    }
+
 
     @Override
     public int getThemeColor() {
